Simplify the change detection in the sticker category pager adapter. setCategories currently decides whether the list changed through a size branch, a manual index loop and two separate notifyDataSetChanged calls, which is a lot of code for a simple question and easy to break when touched. The same cast to StickerCategoryPage is repeated in two overrides, and the "no primary page" value is a bare -1 in two places. Each of these should be expressed once. Behaviour must stay as it is: the returned Boolean, when the adapter notifies, and when pages receive onShown and onDestroy2.

The weight of this change sits in setCategories. Today it declares dataChanged without a value, keeps the previous list in oldList, stores the new list, and then splits into two branches. If the sizes differ, it notifies and sets dataChanged to true. Otherwise it walks the indices, sets foundDifference at the first unequal pair, and then branches again to notify or to set dataChanged to false. The result is three assignments to dataChanged and two calls to notifyDataSetChanged for one yes-or-no question.

That question is whether the two lists are equal in the usual sense: the same size and equal elements in the same order. Kotlin's != on a List delegates to equals, and the List contract defines equals in exactly those terms. The size check and the loop are therefore a handwritten version of something the standard library already provides. I can compute dataChanged with a single comparison, store the list, and notify under one condition.

Concrete values show that the two forms agree. With the old list [A, B] and the new list [A, C], the present code finds both sizes equal to 2, passes index 0, stops at index 1, notifies and returns true. In the new code list != categories is true, so it also notifies and returns true. With [A, B] followed by an equal [A, B], the present loop finds nothing and returns false without notifying. The new comparison gives false, the if is skipped, and false is returned. Going from [A, B] to [A] takes the size branch today and returns true, and the lists are unequal under the new comparison as well.

Order matters in two places here. The comparison has to run before categories is overwritten, because otherwise the new list would be compared with itself and would never count as changed. That is also why oldList is no longer needed. The assignment still has to come before notifyDataSetChanged, since anything that reacts to the notification should read the new list. The present code stores the list first and notifies afterwards, and I keep that sequence. The list reference is also still replaced when the lists are equal, which the existing comment points out, so I keep that comment.

I considered keeping the index comparison in a shorter form, such as a size check combined with any over the indices. It would remove the duplicate notification, but it would still spell out list equality by hand. The only thing it would protect against is a List implementation whose equals breaks the contract. The callers probably pass ordinary Kotlin or Java lists, so I do not think that case justifies the extra code.

The return value has real consumers. StickersScreen negates the result of setCategories for both the search result adapter and the main category adapter, and in the first case it stores the negation as adapterSame. The meaning of true and false therefore must not move, and the signature stays the same. The name dataChanged still describes the result, so I keep it too.

The second piece of repetition is the safe cast to StickerCategoryPage with two star projections, which appears in destroyItem and in setPrimaryItem. I move it into one small private function that returns a nullable page. Both call sites keep the safe call, so an object that is not a category page is still ignored silently, as it is now. The order in destroyItem also stays: onDestroy2 first, then the debug message, then the super call.

The third piece is the literal -1, which is both the initial value of currentPosition and the value setCategories resets it to. The explanation of what it means is attached only to the field, so a reader of the reset has to infer the connection. A private constant gives both places the same name, and the explanation moves to the constant. The value remains -1, which cannot collide with a real page position because those start at 0.

In setPrimaryItem I also move the assignment of currentPosition inside the if. When the positions are already equal, the assignment writes the value that is already there, so it does nothing. For example, with currentPosition at -1 and position 0, onShown fires and currentPosition becomes 0, and a repeated call with 0 does nothing in either version. I keep the assignment after onShown rather than before it. If a page were to trigger setCategories from within onShown, the reset would still be followed by the assignment, exactly as happens today.

A test should pin setCategories for an equal list, a list with one different element, a shorter list, and an empty list passed to a fresh adapter, checking both the returned Boolean and whether a notification is sent. It should also check that setPrimaryItem called twice with the same position gives one onShown, and that a call to setCategories with an equal list in between gives a second one, because the reset is unconditional. Finally, the header comment describes the comparison in terms of size and elements, so I reword it to speak of unequal lists and match the code.

@@ -1,8 +1,8 @@
 /*
  * Pager adapter that turns a list of sticker categories into pages, building each page view
  * through a controller from the screen view model and tearing the page down in destroyItem.
- * setCategories replaces the list and calls notifyDataSetChanged only when the size or some
- * element differs. getItemPosition returns -2 for every entry. currentPosition remembers the last
+ * setCategories replaces the list and calls notifyDataSetChanged only when the two lists
+ * are unequal. getItemPosition returns -2 for every entry. currentPosition remembers the last
  * primary position, so onShown fires once for each change of page rather than on every
  * setPrimaryItem call.
  */
@@ -21,13 +21,10 @@
 ) : ViewPagerAdapter(mContext) {
 
     private var categories: List<StickerCategory> = emptyList()
-    /**
-     * -1 means no primary page yet, so the first setPrimaryItem triggers onShown.
-     */
-    private var currentPosition = -1
+    private var currentPosition = NO_PRIMARY_POSITION
 
     override fun destroyItem(container: ViewGroup, position: Int, listener: Any) {
-        (listener as? StickerCategoryPage<*, *>)?.onDestroy2()
+        asCategoryPage(listener)?.onDestroy2()
         Logger.debug("destroyItem $position")
         super.destroyItem(container, position, listener)
     }
@@ -43,9 +40,9 @@
         // setPrimaryItem can repeat for the same position, and this check keeps onShown from
         // firing again.
         if (currentPosition != position) {
-            (listener as? StickerCategoryPage<*, *>)?.onShown()
+            asCategoryPage(listener)?.onShown()
+            currentPosition = position
         }
-        currentPosition = position
     }
 
     override fun instantiateItem(position: Int): View {
@@ -58,34 +55,27 @@
     }
 
     fun setCategories(list: List<StickerCategory>): Boolean {
-        val dataChanged: Boolean
         // Reset so that whichever page becomes primary after the list changes is told it is shown.
-        currentPosition = -1
+        currentPosition = NO_PRIMARY_POSITION
 
-        val oldList = categories
-        categories = list
         // Example: with old [A, B], the new list [A, C] differs at index 1, so it notifies and
         // returns true. A new list equal to [A, B] returns false without notifying, although the
         // list reference is still replaced.
-        if (oldList.size != list.size) {
+        val dataChanged = list != categories
+        categories = list
+        if (dataChanged) {
             notifyDataSetChanged()
-            dataChanged = true
-        } else {
-            var foundDifference = false
-            for (i in list.indices) {
-                if (list[i] != oldList[i]) {
-                    foundDifference = true
-                    break
-                }
-            }
-            if (foundDifference) {
-                notifyDataSetChanged()
-                dataChanged = true
-            } else {
-                dataChanged = false
-            }
         }
-
         return dataChanged
     }
+
+    private fun asCategoryPage(listener: Any): StickerCategoryPage<*, *>? =
+        listener as? StickerCategoryPage<*, *>
+
+    private companion object {
+        /**
+         * Means no primary page yet, so the next setPrimaryItem triggers onShown.
+         */
+        const val NO_PRIMARY_POSITION = -1
+    }
 }
